When two gathered intents target the same activity class, the later one silently replaces the earlier one, so the earlier intent is never built. For example, the two place-detail intents cannot both be checked. Every gathered intent should be built, and any failure should identify which of that class's intents failed.

The test collects intents into a map keyed by activity class name, and the comment admits that a later intent for the same class replaces the earlier one. This matters because the test gathers intents for the same class on purpose. It builds a place-detail intent through `Router.getPlaceDetailIntentBuilder(home).point(poi)` and then another through `new PlaceIntentBuilder(home, PlaceDetailActivity.class).mapItem(poi)`. The Router builder probably targets the same `PlaceDetailActivity`, so the `point` variant is gathered and then thrown away. The same happens when a menu row opens a class that a Router intent later covers. The extras that row carries are never exercised. The test claims to create every activity from the intents the app builds, but it silently checks only the last one per class.

I could key the map by something finer, such as the class name plus the extras. But the declared-activity loop looks entries up by `info.name`, so keying by class and keeping a list per class fits it directly. The `put` helper appends to that class's list in the order gathered. The home intent goes through `put` as well, instead of a direct `intents.put`. In the loop, an activity with no gathered intent gets a one-element list holding the same plain intent as today. Each element is then built with the same catch-all around `setup()` and `AppHost.run(100)`, so one failing intent does not stop the others.

Failure lines need to say which intent failed when a class has several. I add `#n` (the zero-based position in gathered order) only when the list has more than one element. Single-intent classes keep today's exact text, with no suffix after the class name. A null intent still fails inside `put` through `getComponent()`, so the Javadoc stays true.

Take the two place-detail intents. Today, only the `mapItem` intent is built, and a crash in the `point` variant goes unnoticed. With lists, both are built. A crash in the first is reported as "places.PlaceDetailActivity#0: …", and a crash in the second as "#1". An activity with nothing gathered, such as a settings screen, is still built once from a plain intent and reported without a suffix.

@@ -77,10 +77,10 @@
         Intent homeIntent = AppHost.waitForNextActivity(30000);
         Activity home = AppHost.open(homeIntent).get();
         AppHost.run(200);
-        // Keyed by activity class name, in insertion order. A later intent for the same class
-        // replaces the earlier one.
-        Map<String, Intent> intents = new LinkedHashMap<>();
-        intents.put(homeIntent.getComponent().getClassName(), homeIntent);
+        // Keyed by activity class name, in insertion order. Every intent gathered for a class is
+        // kept, in the order gathered, and each one is built.
+        Map<String, List<Intent>> intents = new LinkedHashMap<>();
+        put(intents, homeIntent);
         ListView menu = (ListView) home.findViewById(R.id.menuList);
         // Starts after the header views and covers only the rows present as children of the list,
         // those laid out on screen.
@@ -121,17 +121,21 @@
             if (info.name.equals(pt.beware.wdaa.SplashScreen.class.getName())) continue; // created by launch()
             if (OTHER_APPS.contains(info.name)) continue;
             // Activities the app opens with no extras (settings, weather, onboarding, menu entries) get a plain intent.
-            Intent intent = intents.containsKey(info.name) ? intents.get(info.name)
-                    : new Intent().setClassName(home, info.name);
-            // Every Throwable is caught, errors included, so the remaining activities are still
-            // tried.
-            try {
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                AppHost.run(100);
-            } catch (Throwable t) {
-                // Example entry: "places.PlaceDetailActivity: java.lang.NullPointerException at
-                // …", with the package prefix removed.
-                failures.add(info.name.replace("pt.beware.wdaa.", "") + ": " + rootCause(t));
+            List<Intent> forClass = intents.containsKey(info.name) ? intents.get(info.name)
+                    : java.util.Collections.singletonList(new Intent().setClassName(home, info.name));
+            for (int n = 0; n < forClass.size(); n++) {
+                // Every Throwable is caught, errors included, so the remaining intents and
+                // activities are still tried.
+                try {
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), forClass.get(n)).setup();
+                    AppHost.run(100);
+                } catch (Throwable t) {
+                    // Example entry: "places.PlaceDetailActivity: java.lang.NullPointerException at
+                    // …", with the package prefix removed. A class built from several intents
+                    // gets the intent's position, as in "places.PlaceDetailActivity#1: …".
+                    String name = info.name.replace("pt.beware.wdaa.", "") + (forClass.size() > 1 ? "#" + n : "");
+                    failures.add(name + ": " + rootCause(t));
+                }
             }
         }
         // Comparing with "" puts every failure, one per line, into the assertion message.
@@ -151,8 +155,8 @@
     /**
      * Throws a NullPointerException on a null intent, which fails the test.
      */
-    private static void put(Map<String, Intent> intents, Intent intent) {
-        intents.put(intent.getComponent().getClassName(), intent);
+    private static void put(Map<String, List<Intent>> intents, Intent intent) {
+        intents.computeIfAbsent(intent.getComponent().getClassName(), k -> new ArrayList<>()).add(intent);
     }
 
     /**
